SSLeaySocketImpl repeats itself in ways that make it harder to maintain. doNativeSetup nests one try/catch per wrapper library and copies the same three log messages for each. getLocalAddress builds the dotted address with four near-identical lines. The two connect overloads that take an InetAddress local bind host handle a null host differently: the InetAddress form connects unbound, while the String form throws NullPointerException.

Each of these should live in one place. The libraries should still be tried in the same order with the same log messages, and the address text should stay the same. A null local bind host should mean "no local bind" in both connect forms.

The library loading in doNativeSetup is the largest duplication. It tries SSL_WRAPPER_LIBRARY_DOMESTIC inside one try. The catch for UnsatisfiedLinkError holds a second try for SSL_WRAPPER_LIBRARY_EXPORT, and its own catch logs twice and returns. Each library gets the same three messages: "Attempting to load SSL Wrapper library:  " plus the name, then either "Loaded SSL Wrapper library:  " or "Unable to load SSL Wrapper library:  " plus the name. Only the name changes. Adding a third library, or reordering them, would mean nesting one more level and copying the messages again.

I want one helper that handles a single library. It logs the attempt and calls System.loadLibrary. On UnsatisfiedLinkError it logs the failure and returns false. Otherwise it logs the success and returns true. doNativeSetup then walks an ordered array of library names and stops at the first that loads. If none loads, it logs "Unable to load SSLWrapper library -- SSL not enabled" and returns before nativeInit, as it does today. The two named constants stay, and the new array is built from them, so the order is visible in one line.

The messages must come out in exactly the same order. Say the domestic library is missing and the export library loads. Today that logs "Attempting ... SSLWrappers128", "Unable ... SSLWrappers128", "Attempting ... SSLWrappers40", "Loaded ... SSLWrappers40", then nativeInit and "SocketImpl native init complete". With the loop, the first helper call logs attempt and failure for SSLWrappers128 and returns false. The second logs attempt and success for SSLWrappers40 and returns true, which ends the loop. The same five messages appear in the same order.

If both libraries fail, today's sequence ends with "Unable ... SSLWrappers40" followed by the "SSL not enabled" line. The loop produces exactly that, and nativeSetup stays false, so a later call tries again, as the javadoc promises.

One detail is where the catch sits. In the present code, the "Loaded" log for a library sits inside the try that catches UnsatisfiedLinkError. In the helper, the success log comes after the try. A logging adapter throwing UnsatisfiedLinkError is not a realistic case. Any other Throwable from the adapter still propagates to the outer catch of Throwable in doNativeSetup, because the loop stays inside that try. So the print to System.err and the false flag behave as before.

I considered just flattening the two tries into a sequence without a helper, but that keeps the three messages written twice. I also considered a loop with the logging inline. A helper that returns boolean reads better and keeps the loop to a single line.

The loop uses an index rather than an enhanced for, with a loaded flag in the condition. That matches the older style of this class, which still uses new Integer and StringBuffer, and avoids a break.

The javadoc on doNativeSetup currently names the two constants directly. It stays accurate in substance, but I am rewording it to say the libraries are tried in the array's order, and putting the new helper's javadoc above it. The comment on nativeSetup says the flag is set only after a wrapper library loads and nativeInit returns normally. That remains true and needs no change.

getLocalAddress has four lines that each take one byte, add 256 if it is negative, box it in an Integer, and append its text, with a "." between them. The expression `b<0?b+256:b` is the unsigned value of the byte, which is exactly `b & 0xff`. A loop over indices 0 to 3 appends the unsigned value and puts "." before every index after the first. I keep the bound at 4 rather than addressBytes.length. The present code reads exactly four bytes whatever the array holds, so a longer array still uses only its first four entries, and a shorter one still fails with an index exception as before.

For example, native bytes {10, 0, 0, -56} give 10, 0, 0 and -56+256 = 200 today, so "10.0.0.200". With the mask, -56 & 0xff is also 200, so the string and the result of getByName are unchanged. StringBuffer.append(int) writes the same decimal text as Integer.toString, so nothing else about the string changes.

The connect overloads are the third spot. The (InetAddress, int, InetAddress, int) form checks localBindHost for null. If it is null, it connects with (String)null and port 0; otherwise it uses the host name and the given port. The (String, int, InetAddress, int) form calls localBindHost.getHostName() unconditionally, and its own comment says it makes no null check. I want the null handling in one place. The String-remote form will do the check, and the InetAddress-remote form will convert only the remote host and delegate to it. Overload resolution picks the (String, int, InetAddress, int) method for that call, because the arguments match it exactly.

This is the one visible difference, and the task asks for it. A null localBindHost passed to the String-remote form now connects unbound with (String)null and port 0, instead of throwing NullPointerException. For a non-null host, both forms still pass the host name and the given port to the final String connect. The InetAddress-remote form behaves exactly as before in both cases.

SSLeaySocket calls the (String, int, String, int) form and the all-InetAddress form. The first is untouched, and the second keeps its results. The comment that called out the missing null check would become false, so I am replacing it with one saying both InetAddress local-bind forms end there and that null means no local bind.

A test should check the log sequence when the domestic library is missing, probably through setLogAdapter with a recording adapter. It should check the dotted text for bytes at or above 128. It should also check that the String-remote form with a null local bind host reaches the native connect with a null host and port 0. The existing assertion that isEnabled returns true after setup should still hold.

@@ -20,6 +20,10 @@
 public class SSLeaySocketImpl extends SocketImpl {
 	private final static String SSL_WRAPPER_LIBRARY_DOMESTIC = "SSLWrappers128";
 	private final static String SSL_WRAPPER_LIBRARY_EXPORT   = "SSLWrappers40";
+	/**
+	 * Wrapper libraries in the order doNativeSetup tries them; the first one that loads is used.
+	 */
+	private final static String[] SSL_WRAPPER_LIBRARIES = { SSL_WRAPPER_LIBRARY_DOMESTIC, SSL_WRAPPER_LIBRARY_EXPORT };
 	private static ISSLLogAdapter logAdapter = new SSLTraceAdapter();
 	/**
 	 * Set only after a wrapper library loads and nativeInit returns normally, so doNativeSetup
@@ -95,16 +99,17 @@
 
 	protected void connect (InetAddress remoteHost, int remotePort,
 							InetAddress localBindHost, int localBindPort) throws IOException {
-		if (localBindHost!=null)
-			connect(remoteHost.getHostName(),remotePort,localBindHost.getHostName(),localBindPort);
-		else
-			connect(remoteHost.getHostName(),remotePort,(String)null,0);
+		connect(remoteHost.getHostName(),remotePort,localBindHost,localBindPort);
 	}
 
 	protected void connect (String remoteHost, int remotePort,
 							InetAddress localBindHost, int localBindPort) throws IOException {
-		// Unlike the InetAddress overload above, this one makes no null check on localBindHost.
-		connect(remoteHost,remotePort,localBindHost.getHostName(),localBindPort);
+		// Both InetAddress local bind forms end here. A null localBindHost means no local bind,
+		// the same as the two-argument forms.
+		if (localBindHost!=null)
+			connect(remoteHost,remotePort,localBindHost.getHostName(),localBindPort);
+		else
+			connect(remoteHost,remotePort,(String)null,0);
 	}
 
 	/**
@@ -168,28 +173,37 @@
 	}
 
 	/**
-	 * Tries SSL_WRAPPER_LIBRARY_DOMESTIC first, then SSL_WRAPPER_LIBRARY_EXPORT. If neither loads,
-	 * it logs and returns with nativeSetup still false, so the next call tries again. A Throwable
-	 * from nativeInit is printed and also leaves the flag false.
+	 * Logs an attempt to load the named wrapper library and loads it. Returns true if it loaded,
+	 * or logs the failure and returns false if System.loadLibrary threw UnsatisfiedLinkError.
+	 */
+	private static boolean loadWrapperLibrary(String library) {
+		logAdapter.logMessage("Attempting to load SSL Wrapper library:  " + library, 9, 0);
+		try {
+			System.loadLibrary(library);
+		} catch (UnsatisfiedLinkError e) {
+			logAdapter.logMessage("Unable to load SSL Wrapper library:  " + library, 9, 0);
+			return false;
+		}
+		logAdapter.logMessage("Loaded SSL Wrapper library:  " + library, 9, 0);
+		return true;
+	}
+
+	/**
+	 * Tries the libraries in SSL_WRAPPER_LIBRARIES in order, SSL_WRAPPER_LIBRARY_DOMESTIC first,
+	 * then SSL_WRAPPER_LIBRARY_EXPORT. If none loads, it logs and returns with nativeSetup still
+	 * false, so the next call tries again. A Throwable from nativeInit is printed and also leaves
+	 * the flag false.
 	 */
 	protected static void doNativeSetup() {
 		if (!nativeSetup) {
 			try {
-				try {
-					logAdapter.logMessage("Attempting to load SSL Wrapper library:  " + SSL_WRAPPER_LIBRARY_DOMESTIC, 9, 0);
-					System.loadLibrary(SSL_WRAPPER_LIBRARY_DOMESTIC);
-					logAdapter.logMessage("Loaded SSL Wrapper library:  " + SSL_WRAPPER_LIBRARY_DOMESTIC, 9, 0);
-				} catch (UnsatisfiedLinkError e) {
-					try {
-						logAdapter.logMessage("Unable to load SSL Wrapper library:  " + SSL_WRAPPER_LIBRARY_DOMESTIC, 9, 0);
-						logAdapter.logMessage("Attempting to load SSL Wrapper library:  " + SSL_WRAPPER_LIBRARY_EXPORT, 9, 0);
-						System.loadLibrary(SSL_WRAPPER_LIBRARY_EXPORT);
-						logAdapter.logMessage("Loaded SSL Wrapper library:  " + SSL_WRAPPER_LIBRARY_EXPORT, 9, 0);
-					} catch (UnsatisfiedLinkError e2) {
-						logAdapter.logMessage("Unable to load SSL Wrapper library:  " + SSL_WRAPPER_LIBRARY_EXPORT, 9, 0);
-						logAdapter.logMessage("Unable to load SSLWrapper library -- SSL not enabled", 9, 0);
-						return;
-					}
+				boolean loaded = false;
+				for (int i = 0; i < SSL_WRAPPER_LIBRARIES.length && !loaded; i++)
+					loaded = loadWrapperLibrary(SSL_WRAPPER_LIBRARIES[i]);
+
+				if (!loaded) {
+					logAdapter.logMessage("Unable to load SSLWrapper library -- SSL not enabled", 9, 0);
+					return;
 				}
 	
 				nativeInit();
@@ -229,10 +243,12 @@
 		if ( localAddress==null ) {
 			byte[] addressBytes = nativeGetLocalAddress(socket);
 			StringBuffer address = new StringBuffer(15);
-			address.append((new Integer(addressBytes[0]<0?addressBytes[0]+256:addressBytes[0])).toString()).append(".");
-			address.append((new Integer(addressBytes[1]<0?addressBytes[1]+256:addressBytes[1])).toString()).append(".");
-			address.append((new Integer(addressBytes[2]<0?addressBytes[2]+256:addressBytes[2])).toString()).append(".");
-			address.append((new Integer(addressBytes[3]<0?addressBytes[3]+256:addressBytes[3])).toString());
+			// Each byte is written as its unsigned value, joined by dots.
+			for (int i = 0; i < 4; i++) {
+				if (i > 0)
+					address.append(".");
+				address.append(addressBytes[i] & 0xff);
+			}
 			try {
 				localAddress = InetAddress.getByName(address.toString());
 			}
